StatusRepository asks every implementation for three separate single-status writes, putStatus, insertStatus and updateStatus, although its own comment says all three do the same box put. Nothing in the contract ties them together, so they can drift apart. The local members are also scattered among the network calls, which hides the repetition. State the write once, so that an implementation only has to supply putStatus, and keep the members for the status box together and those for viewed records together. All names, parameters, return types and existing overrides must keep working, and callers should notice no difference.

The interface declares putStatus, insertStatus and updateStatus as three abstract members, each taking a Status and returning a Long. The comment above putStatus says that in the implementation all three do the same box put, which inserts when the box id is 0, updates otherwise, and returns the id. So the contract demands three bodies for one behaviour, and the only thing that links them is a sentence of prose about an implementation.

That is a weak place to keep the rule. If someone changes how a status is put and touches only one of the three bodies, the other two keep the old behaviour and the compiler has nothing to say. The layout makes this easier to miss: insertStatus stands after fetchStatusWithLongText, and updateStatus is the last member, after repostStatus. A reader who meets either of them there gets no hint that it is putStatus under another name.

I keep putStatus as the one abstract write and give insertStatus and updateStatus default bodies that return putStatus(status). Removing the two names would be shorter, but NetWorkService calls insertStatus on its repository, and PostStatusPresent calls putStatus, so both names are in use. Extension functions would also share the body, but an implementation that marks these members with override would then stop compiling. Interface members with a body keep such overrides legal, and the members can still be called on the repository exactly as before.

Take a status whose box id is 0. By the present comment, putStatus, insertStatus and updateStatus each insert it and return the id, but only because three bodies happen to agree. With the default bodies, insertStatus and updateStatus hand the same object to putStatus and return its result, so agreement follows from the declaration. For a status whose box id is 7, the documented result is an update that returns 7 through any of the three names, and the delegation keeps that too.

The names insertStatus and updateStatus suggest a check that does not exist: updateStatus on a status with box id 0 inserts it, and insertStatus on one with box id 7 updates it. I do not want to tighten this, because it would change results for callers. The new comments say plainly that the box id decides, not the name. The comment on putStatus must change as well, since it now describes one contract rather than comparing three members of an implementation.

There is a limit to what this achieves alone. An implementation that already overrides insertStatus and updateStatus keeps using its own bodies, because an override wins over a default. That is what makes the change safe, but it also means that the repetition in the implementing class probably remains until its two overrides are dropped. They can go later without any further change here.

The viewed-record members have the same layout problem, so I gather them too. markStatusViewed stands between fetchRepostStatus and fetchRefreshedFeed, and deleteViewedRecord between fetchStatusesByIdList and fetchReposts, while queryViewedRecords and clearViewedRecords already stand together. I move the first two in between that pair, with their signatures and comments unchanged. Kotlin resolves members by name and parameter types, so declaration order means nothing to StatusDetailPresent, which marks a status as viewed, or to StatusRecordPresent, which deletes and clears records. These four members do different jobs, so there is no body to share among them.

I considered splitting the local members into separate parent interfaces that StatusRepository would extend. That would group them more strictly, but it adds new public types that nothing needs yet, and the duplicated write would still need the same default bodies. I also leave putStatuses abstract. It takes a ToMany<Status>, and rewriting it as a loop over putStatus could turn one bulk write into many single ones, which is a change of behaviour rather than a simplification.

A test should pin the delegation with a fake that overrides putStatus but neither insertStatus nor updateStatus. If its putStatus records the argument and returns 42, then insertStatus and updateStatus should each return 42 and leave that same Status instance recorded. Today such a fake does not compile as a concrete class, because both members are abstract. A second fake that overrides insertStatus to return 5 should still return 5 from it, which shows that existing overrides keep their effect. The moved viewed-record members need no new test, since only their position changes.

@@ -28,33 +28,33 @@
     suspend fun fetchStatusList(uid: Long, feedGroup: String, page: Int): StatusResult
     suspend fun fetchStatusDetail(context: Context, status: Status, account: Account, content: String, refreshUser: Boolean): ResStatus
     /**
-     * In the implementation, putStatus, insertStatus and updateStatus all do the same box put,
-     * which inserts when the box id is 0, updates otherwise, and returns the id.
+     * The single-status write of the local box: inserts status when its box id is 0, updates the
+     * stored one otherwise, and returns the id.
      */
     fun putStatus(status: Status): Long
+    /**
+     * putStatus under the name for a status that is new to the box. The box id decides, not the
+     * name: a status whose box id is not 0 is updated. Implementations need not override this.
+     */
+    fun insertStatus(status: Status): Long = putStatus(status)
+    /**
+     * putStatus under the name for a status that the box already holds. The box id decides, not
+     * the name: a status whose box id is 0 is inserted. Implementations need not override this.
+     */
+    fun updateStatus(status: Status): Long = putStatus(status)
     fun putStatuses(statusList: ToMany<Status>)
     fun removeStatus(status: Status): Boolean
     /** Whether the local box holds this status (by its box id). */
     fun hasStatus(status: Status): Boolean
 
     suspend fun fetchRepostStatus(context: Context, id: Long, status: Status, account: Account, type: Int): ResRepostStatus
-    /**
-     * Marks idstr as viewed now: if a record with that id exists, its time is refreshed and no
-     * second record is added.
-     */
-    fun markStatusViewed(idstr: String)
     suspend fun fetchRefreshedFeed(refresh: String): StatusResult
     suspend fun fetchStatusById(id: Long): ResStatus
     suspend fun fetchLongText(status: String): ResLongTextShow
     suspend fun fetchVisibleStatus(id: Long, visible: Int): StatusResult
     suspend fun fetchStatusWithLongText(id: Long): ResStatus
-    fun insertStatus(status: Status): Long
 
     suspend fun fetchStatusesByIdList(ids: String): StatusResult
-    /**
-     * id is a status id, matched as text against statusIdStr, not the record's own box id.
-     */
-    fun deleteViewedRecord(id: Long)
     suspend fun fetchReposts(id: Long, page: Int): ResStatusReposts
     suspend fun fetchHotStatuses(containerId: String, maxId: Long): ResHotStatus
     /**
@@ -62,7 +62,17 @@
      * first.
      */
     fun queryViewedRecords(page: Long, count: Long): List<ViewedStatusRecord>
+    /**
+     * Marks idstr as viewed now: if a record with that id exists, its time is refreshed and no
+     * second record is added.
+     */
+    fun markStatusViewed(idstr: String)
+    /**
+     * id is a status id, matched as text against statusIdStr, not the record's own box id.
+     */
+    fun deleteViewedRecord(id: Long)
     fun clearViewedRecords()
+
     suspend fun fetchUserTimeline(sinceId: Long, maxId: Long, count: Int, page: Int, filterByAuthor: Int, filterBySource: Int, filterByType: Int, trimUser: Boolean): StatusResult
     suspend fun fetchVideoBatch(videoIds: String): ResVideoBatch
 
@@ -75,5 +85,4 @@
     suspend fun modifyVisible(status: Status, taskId: String): StatusResult
     /** Sends a quick repost: status is the local repost, its repostStatus the reposted one. */
     suspend fun repostStatus(status: Status, taskId: String): ResRepostStatus
-    fun updateStatus(status: Status): Long
 }
